Spectators can still drain a pee cauldron with a glass bottle or bucket, and can fill bottles from pee blocks. The use callbacks act before the game checks for spectator mode. The bottle-filling path also ignores spawn protection and the world border. A non-op player inside the protected area gets a bottle where vanilla water would refuse one. Both interactions should stay out of the way for spectators and at positions the player may not modify, so the game's own handling runs. Everything else should behave exactly as it does now.

The register method hooks two Fabric use events. The block-use handler checks whether the player holds a glass bottle (class_1802.field_8469) or a bucket (class_1802.field_8550) against a PEE_CAULDRON. On the server it lowers or empties the cauldron, gives the filled item through giveFilledContainer and plays a sound. On both sides it returns field_5812. The item-use handler casts a 5.0 ray with fluids included. If the ray hits PEE_BLOCK, it gives a BOTTLE_OF_PEE on the server and returns method_29237 with the current hand stack. Neither handler looks at who the player is or whether the player may act at the targeted position.

That matters because of where Fabric places these hooks. The use callbacks are documented as running before the game's own spectator check, and listeners are expected to check the game mode themselves. Nothing here does that check. A player who switches to spectator keeps the hand stack, so a spectator holding a glass bottle can right-click a level-3 PEE_CAULDRON. Today the server sets the level to 2, hands over a BOTTLE_OF_PEE and plays class_3417.field_14779. The handler returns field_5812, which also stops the spectator handling that would otherwise have run. The bucket path at level 3 empties the cauldron the same way. The item path lets a spectator fill bottles from a pee block.

The second gap is only in the item path. Vanilla's glass bottle asks the world whether the player may modify the hit position before it fills from water. That check is world.method_8505, which on a server covers spawn protection and the world border. This handler skips it. A non-op survival player standing in spawn protection and aiming at a PEE_BLOCK within five blocks gets a bottle today. With water in the same spot they would get nothing. The block path probably does not need the check for correctness, because the server's packet handling normally refuses block interactions at positions the player may not modify before the interaction runs. Still, it is cheap, and applying one rule in both places keeps the handlers easy to reason about.

I want a single small predicate that both handlers consult: the player is not a spectator (method_7325) and the world lets the player modify the position (method_8505). It goes in as a private static helper next to giveFilledContainer, with a comment saying why it exists. Without that comment it looks like defensive clutter. The predicate needs the world type, class_1937, which the file does not import yet. The import goes in alongside the other class_ imports.

In the block handler I run the check right after the hit position is read and before the state and stack are read. On refusal it returns field_5811, the same pass result the handler already gives for everything it does not care about. Any other block, or any other item, still passes exactly as before. For a spectator or a refused position, the cauldron logic simply never runs, and the game's normal processing continues. I considered putting the guard inside each of the two item branches instead. That would duplicate it, and the next branch someone adds could easily miss it.

In the item handler the position is only known after the ray hits a block, so the check sits right after pos is taken from blockHit. It comes before the state read and the PEE_BLOCK comparison. On refusal it returns method_22430 with the unchanged stack, which matches the other early exits. Vanilla's glass bottle then gets its turn, and it refuses the same position by itself. A spectator never reaches the raycast's payoff either. Checking spectator mode before the raycast would save a ray, but it would split the rule across two spots for no visible gain.

The field_9236 logic is unchanged. On the client, world.method_8505 probably falls back to allowing everything, because the client does not know about spawn protection. A non-op client in a protected area would then still predict success and swing. The server refuses and no item arrives. That is the same prediction mismatch vanilla's bottle has, and it corrects itself. The spectator part works on both sides, since the client knows its own game mode, so a spectator sees no swing at all.

Creative players are unaffected wherever method_8505 allows the position. They are not spectators, and giveFilledContainer's method_7337 branch still decides whether to add a filled stack. Operators inside spawn protection still pass, because the server's protection check exempts them. Adventure-mode players keep the access they have today wherever method_8505 allows the position. I am deliberately not adding a method_7294 check, since vanilla lets adventure players use cauldrons.

Two comments become stale and need updating. The header describes both use handlers as acting whenever the item and block match, so it gains a sentence saying neither acts for a spectator or at a position the player may not modify, and that both then pass. The item handler's comment lists which cases return method_22430. It gains the refused position as one more case.

Here is one example. A spectator holds a single glass bottle and aims at a level-3 PEE_CAULDRON. Today the cauldron goes to level 2, the bottle stack becomes empty and is replaced by BOTTLE_OF_PEE, and the result is field_5812. With the guard, the result is field_5811, the cauldron stays at 3, and the spectator's hand is untouched. A second example is a non-op survival player with three glass bottles, inside spawn protection, aiming at a PEE_BLOCK two blocks away. Today two bottles remain and a BOTTLE_OF_PEE goes to the inventory. With the guard, method_22430 returns the three-bottle stack, and vanilla's bottle logic then declines as well.

Tests should pin down four cases. A spectator with a glass bottle leaves a level-3 PEE_CAULDRON at level 3 and gets a pass result. A spectator with a bucket leaves it at level 3 too. A non-op player inside spawn protection gets no BOTTLE_OF_PEE from a pee block and keeps their stack. A survival player outside protection still fills bottles and drains levels exactly as before, including level 1 going to class_2246.field_10593.

No names other code relies on change. The only new symbol is private, and register keeps its signature, so the call from the mod's initializer behaves as it does now.

@@ -4,7 +4,8 @@
  * container from a PEE_BLOCK found by a 5.0 ray. Both use handlers pass the matched stack and a
  * new filled stack to giveFilledContainer, which decides whether the empty one is used up. Block
  * changes, sounds and item grants happen only when world.field_9236 is false, while the returned
- * result is the same either way.
+ * result is the same either way. Neither use handler acts for a spectator or at a position the
+ * player may not modify there; both then pass, so the game's own handling carries on.
  */
 package com.github.taltanex.clumpyfart.events;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -39,6 +41,10 @@
 
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			class_2338 pos = hitResult.method_17777();
+			// Fabric runs this callback before the game's spectator check, so refuse here first.
+			if (!mayInteract(player, world, pos)) {
+				return class_1269.field_5811;
+			}
 			class_2680 state = world.method_8320(pos);
 			class_1799 stack = player.method_5998(hand);
 			class_1792 item = stack.method_7909();
@@ -79,8 +85,8 @@
 
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 stack = player.method_5998(hand);
-			// Any stack other than class_1802.field_8469, a miss, or a block other than PEE_BLOCK
-			// all return method_22430 with the unchanged stack.
+			// Any stack other than class_1802.field_8469, a miss, a position mayInteract refuses,
+			// or a block other than PEE_BLOCK all return method_22430 with the unchanged stack.
 			if (!stack.method_31574(class_1802.field_8469)) {
 				return class_1271.method_22430(stack);
 			}
@@ -94,6 +100,9 @@
 			// through.
 			class_3965 blockHit = (class_3965) hitResult;
 			class_2338 pos = blockHit.method_17777();
+			if (!mayInteract(player, world, pos)) {
+				return class_1271.method_22430(stack);
+			}
 			class_2680 state = world.method_8320(pos);
 
 			if (!state.method_27852(BlockInit.PEE_BLOCK)) {
@@ -109,6 +118,15 @@
 			// result carries the filled item when the last empty one was used.
 			return class_1271.method_29237(player.method_5998(hand), world.method_8608());
 		});
+	}
+
+	/**
+	 * Fabric fires both use callbacks before the game's own spectator check, so a spectator would
+	 * otherwise drain cauldrons and fill bottles. Positions the player may not modify, such as
+	 * spawn protection or outside the world border, are refused the same way.
+	 */
+	private static boolean mayInteract(class_1657 player, class_1937 world, class_2338 pos) {
+		return !player.method_7325() && world.method_8505(player, pos);
 	}
 
 	/**
